Once a change has been discarded, the tracker still treats it as outstanding when asked about everything at once. Gathering the changes returns discarded keys, snippets, identities, rules and hosts together with the ones still open, and the check for an empty tracker stays false even after every change has been dealt with. Callers should be able to ask both questions about unresolved changes only, so that settled items are not carried along. Callers who do not ask for this must keep getting exactly what they get today, and the tracked maps must stay untouched.

The tracker has two levels of answer. For a single entity, discarding flips an entry to resolved, and the header comment says that hasPendingChange then sees it. For the tracker as a whole there are collectChanges and hasNoEntries, and neither looks at the resolved flag. The comment on collectChanges says so outright: keys are gathered whether or not their entry is resolved. So a decision that was recorded for one entity disappears as soon as someone asks for the full picture.

The cause is simple. collectChanges walks the keys of each map except hostRules, where it takes only the affected rules from the values, and a key says nothing about the state of its AffectedEntities value. hasNoEntries asks each of the nine maps whether it is empty, and a resolved entry still occupies its map. The information is there, one step away in the value, but neither method reads it.

Take two SSH keys, A discarded and B still open, where ConflictsResolver resolves neither against the root. Today collectChanges adds A and B to entitySets.keys. With the new option turned off for resolved entries, the selection yields only B, so only B is added. With the option left alone, both are added just as before.

The emptiness check shows the same gap more sharply. Suppose the tracker holds a single snippet entry and it has been discarded. Today isEmpty is false for snippetEntries, so hasNoEntries returns false. Under the new condition with includeResolved false, no value satisfies the selection, so the result is true. With the default, the selection accepts any value, which makes none equivalent to the map being empty, and the answer stays false.

I want this as a parameter with a default, not as a change in what the methods mean. The existing comments describe counting resolved entries as intended behaviour, and some caller probably relies on it. includeResolved defaults to true, so a Kotlin call that passes only the graph, or nothing at all for hasNoEntries, still compiles and gets the same result. The parameter does alter the compiled signature, so anything built separately against this class would need rebuilding.

An obvious alternative is to drop an entry from its map when it is discarded, which would make both methods answer correctly without any option. I reject that because the maps are live and shared with whoever passed them in or reads them through the getters, as the header comment implies. Deleting entries would be seen by all of them. It would also erase the difference between something that was never tracked and something that was settled, which the resolved flag exists to keep.

The rule for what counts belongs in one place, so isSelected holds it: an entry is selected if resolved ones are included or if its resolved value is false. Both methods go through it, directly or by way of selectKeys. If they each had their own test, they could drift apart, and a caller could be told that nothing is open while still receiving discarded items, or the reverse.

selectKeys returns a sequence and not a list or a filtered map. Iterating it walks the live map in its own order, which is how the current loops over the keys behave, and reads each flag when that entry is reached. A filtered copy of the map would hash the model objects again, and models whose fields had changed since insertion could collapse into one. I see no reason to introduce that risk for a plain selection.

Identities need the most care, because the same identity can sit in five maps: proxies, SSH configs, Telnet configs and the two shared variants. The selection works per map. If identity I is discarded in identityProxies but open in identitySshConfigs, today it reaches the add call twice. With resolved entries left out it reaches it once, through identitySshConfigs, and so it is still collected. The selection leaves it out only when no map holds an open entry for it, which is the right meaning of settled.

The five identity loops have identical bodies, so putting the same selection into each would spread one decision over five copies. I run a single body over the five maps instead. The order matters, since the identities collection may keep insertion order, so the maps are visited as they are now: proxies, SSH configs, Telnet configs, shared SSH configs, shared Telnet configs. Each key still goes through ConflictsResolver before it is added.

Rules differ from the rest because collectChanges adds the affected rules themselves, not the keys of hostRules. The resolved flag belongs to the host's entry, not to an individual rule. If a host has rules R1 and R2 under one discarded entry, leaving out resolved entries leaves out both. The check therefore sits before the walk over affectedEntities, and the rule-by-rule conflict check is unchanged for entries that pass.

Hosts come only from hostChains, so a host with a discarded chain entry but an open rule entry contributes its rules and does not appear among the hosts. That follows from how the two maps already divide the work, and I say so in the comment so nobody takes it for a slip. I deliberately use only the flag here. hasPendingChange probably applies a finer test to chains, but repeating it would turn a selection option into a second opinion on conflicts.

The two answers are related but not the same, and the documentation should not promise more. hasNoEntries with includeResolved false can return false while collectChanges yields nothing, because ConflictsResolver may still drop every open key. One limit also lies outside this work: the copy resolver calls discardChange with only the entity, and whether that marks host and identity entries as resolved still has to be checked. The option reports the flags as they stand and does not set them.

Tests should pin the defaults first: a tracker with mixed entries gives the same collection as before, and hasNoEntries stays false after every entry is discarded. Then, with includeResolved false, one discarded and one open key should yield only the open one, an identity discarded in one map but open in another should survive, and a discarded rule entry with two rules should yield neither. A last check should confirm that the maps hold the same entries after both calls, since asking must never change what is tracked.

@@ -5,7 +5,9 @@
  * callers who passed them in and callers of the getters share live state with the tracker.
  * discardChange flips an entry to resolved, and hasPendingChange then sees that. collectChanges
  * checks every tracked key against the VaultGraph root, drops those ConflictsResolver resolves,
- * and gathers the rest into a VaultEntitySets, with hosts sorted by database id.
+ * and gathers the rest into a VaultEntitySets, with hosts sorted by database id. collectChanges
+ * and hasNoEntries count resolved entries too, unless they are called with includeResolved set to
+ * false, in which case only entries that are still unresolved matter.
  */
 package galnetor
 
@@ -131,10 +133,11 @@
         return host in hostRules
     }
     /**
-     * Resolved entries remain in their maps, so discarding every change never makes this return
-     * true.
-     */
-    fun hasNoEntries(): Boolean {
+     * Resolved entries remain in their maps, so by default discarding every change never makes
+     * this return true. With includeResolved false, resolved entries are not counted, and the
+     * result is true once every tracked entry has been discarded.
+     */
+    fun hasNoEntries(includeResolved: Boolean = true): Boolean {
         val hashMaps = listOf(
             sshKeyEntries, snippetEntries,
             identityProxies, identityTelnetConfigs,
@@ -142,7 +145,27 @@
             sharedIdentitySshConfigs, hostRules, hostChains
         )
 
-        return hashMaps.all { it.isEmpty() }
+        return hashMaps.all { entries ->
+            entries.values.none { isSelected(it, includeResolved) }
+        }
+    }
+
+    // The single rule for which entries hasNoEntries and collectChanges take into account
+    private fun isSelected(entry: AffectedEntities, includeResolved: Boolean): Boolean {
+        return includeResolved || entry.resolved == false
+    }
+
+    /**
+     * Walks the live map in its own order and yields the keys of the selected entries. The map is
+     * only read, so resolved entries stay tracked.
+     */
+    private fun <T> selectKeys(
+        entries: Map<T, AffectedEntities>,
+        includeResolved: Boolean
+    ): Sequence<T> {
+        return entries.asSequence()
+            .filter { isSelected(it.value, includeResolved) }
+            .map { it.key }
     }
 
     /**
@@ -201,19 +224,20 @@
     }
 
     /**
-     * Keys are gathered whether or not their entry is resolved. Only ConflictsResolver decides
-     * what is skipped.
-     */
-    fun collectChanges(entityGraph: VaultGraph): VaultEntitySets {
+     * By default keys are gathered whether or not their entry is resolved. With includeResolved
+     * false, entries already discarded are left out before any other check. ConflictsResolver and
+     * the snippet-package check then apply to the remaining ones in the same way.
+     */
+    fun collectChanges(entityGraph: VaultGraph, includeResolved: Boolean = true): VaultEntitySets {
         val entitySets = VaultEntitySets()
 
-        sshKeyEntries.keys
+        selectKeys(sshKeyEntries, includeResolved)
             .forEach {
                 // A true result from resolve skips this key.
                 if(ConflictsResolver.resolve(it, entityGraph.getRootEntity())) return@forEach
                 entitySets.keys.add(it)
             }
-        snippetEntries.keys
+        selectKeys(snippetEntries, includeResolved)
             .forEach {
                 // The conflict check runs before the snippet-package check, so both must pass for
                 // a snippet to be added.
@@ -223,37 +247,29 @@
                 entitySets.snippets.add(it)
             }
 
-        // An identity tracked in several maps reaches the add call once for each map, so the
-        // identities collection decides whether repeats are kept.
-        identityProxies.keys
-            .forEach {
+        // An identity tracked in several maps reaches the add call once for each map that selects
+        // it, so the identities collection decides whether repeats are kept. With includeResolved
+        // false, one unresolved entry is enough to keep an identity discarded in the other maps.
+        val identityMaps = listOf(
+            identityProxies,
+            identitySshConfigs,
+            identityTelnetConfigs,
+            sharedIdentitySshConfigs,
+            sharedIdentityTelnetConfigs
+        )
+        for(identityEntries in identityMaps) {
+            selectKeys(identityEntries, includeResolved).forEach {
                 if(ConflictsResolver.resolve(it, entityGraph.getRootEntity())) return@forEach
                 entitySets.identities.add(it)
             }
-
-        identitySshConfigs.keys.forEach {
-            if(ConflictsResolver.resolve(it, entityGraph.getRootEntity())) return@forEach
-            entitySets.identities.add(it)
-        }
-
-        identityTelnetConfigs.keys.forEach {
-            if(ConflictsResolver.resolve(it, entityGraph.getRootEntity())) return@forEach
-            entitySets.identities.add(it)
-        }
-
-        sharedIdentitySshConfigs.keys.forEach {
-            if(ConflictsResolver.resolve(it, entityGraph.getRootEntity())) return@forEach
-            entitySets.identities.add(it)
-        }
-
-        sharedIdentityTelnetConfigs.keys.forEach {
-            if(ConflictsResolver.resolve(it, entityGraph.getRootEntity())) return@forEach
-            entitySets.identities.add(it)
         }
 
         // Adds the affected rules themselves, not the hosts that own them, and checks each rule
         // against the root separately.
         hostRules.values.forEach {
+            // The resolved flag covers the host's whole entry, so all of its rules are left out
+            // together.
+            if(!isSelected(it, includeResolved)) return@forEach
             it.affectedEntities.forEach { rule ->
                 rule as RuleDBModel
                 if(ConflictsResolver.resolve(rule, entityGraph.getRootEntity())) return@forEach
@@ -262,9 +278,10 @@
         }
 
         // Only hostChains keys become hosts. Hosts that appear only in hostRules contribute just
-        // their rules above.
+        // their rules above, and so do hosts whose chain entry is left out as resolved while
+        // their rule entry is still selected.
         val hosts: MutableList<HostWithTagsModel> = ArrayList()
-        hostChains.keys.forEach {
+        selectKeys(hostChains, includeResolved).forEach {
             if(ConflictsResolver.resolve(it, entityGraph.getRootEntity())) return@forEach
             hosts.add(it)
         }
